CashCodeScreen can only be set up safely once. When setUpView is called again on the same instance with an action code of another provider type, both code containers stay visible. With an unrecognised type, the previous code stays on screen, so a customer could pay with the wrong one. The tab chosen for the old code is also carried over.

Each call should show only what belongs to the action code it receives, starting from the tab the layout declares. Repeating the same provider type and code should keep the customer's current tab. A first call must look as it does today.

The comment in setUpView states the main problem itself: neither provider branch hides the other container, so a second call with a different provider type leaves both visible. The set-up only ever turns things on. It relies on a freshly inflated layout to have everything else in the right state, and that assumption holds for exactly one call per instance.

This matters because the screen shows a code that someone pays against. Two visible codes, or one that belongs to an earlier action, are worse than an empty screen, because nothing tells the customer which is valid. CompleteFlowActivity constructs a CashCodeScreen and then calls setUpView with an action code and a closing lambda, so today each instance is probably set up once. The method is public, though, and nothing in its signature suggests that a second call is unsafe.

Take an example. The first call carries the provider type whose branch draws a QR code, with the code "1111", and the second carries the other recognised type with "2222". Under the present lines the second call runs only its own branch. The QR container was made visible by the first call and nothing hides it, so "1111" and "2222" are on screen together. Under the new lines the containers, texts and QR image first return to their layout state, and then the second branch fills in "2222" alone.

The second example is worse. After the same first call, the next action code has a provider type that matches neither branch of the when. Presently no branch runs, so the QR code for "1111" simply remains, under the title of the earlier provider. With the change, the screen falls back to what the layout declares, which is what a new instance shows for that type. Both containers are probably hidden in that state, since each branch has to make its own visible.

The smallest fix would be to have each branch set the other container to View.GONE. That handles the first example but not the second, because an unmatched type runs no branch at all. It would also leave the old QR bitmap and the old code text in hidden views, and every additional provider would have to know about all the others. I prefer to reset in one place before the provider is chosen, so that the branches can go on describing only what they add.

The reset needs a definition of the starting state. I could hard-code it, with both containers gone and the instructions tab selected, but that would be a guess about the layout and could alter what a first call shows. Instead I read the values from the inflated views while the properties are initialised, before any set-up or tap can touch them. On the first call, restoring them writes back the values that the views already have, so the result looks the same as now.

The captured content consists of the visibility of the two containers, the text of the toolbar title, the second-tab label and both code views, and the drawable of imageQr. Putting the drawable back matters as well as hiding the container, since otherwise the old bitmap would stay in the hidden view for as long as the screen lives. The comment above the bitmap says that only that branch sets imageQr. This is no longer accurate once the reset writes to it too, so the comment has to be corrected.

The tabs need the same treatment. Their state is spread over two labels, two underlines and two content views, and changeTextIns and changeTextRed are mirror images that each list all six. Adding a third function that restores the same six views would make that repetition worse. I therefore group a label, its underline and its content in a small private Tab class, which remembers its own layout state, and replace the mirrored pair with a single selectTab.

selectTab has to keep the existing rules. The selected tab has its underline and content visible and its label in neutral_b, while the other has both gone and its label in grey_5. Tapping the instructions label gives the same result as changeTextIns, and tapping the second label gives the same result as changeTextRed. The order of the assignments differs slightly, but they all happen within one click handler, so no intermediate state is drawn.

For the label colours, I keep the ColorStateList from textColors rather than a single colour value. If the layout uses a state-dependent colour, restoring one integer would flatten it. The labels only receive a plain colour when a tab is tapped, exactly as before, so until then the first screen keeps whatever the layout gave them.

Resetting on every call would introduce an annoyance of its own. If the caller sets up the same action code again, for instance to supply a new onClose, a customer looking at the provider image would be thrown back to the starting tab, whereas today that tab survives. So I remember the action code being shown and skip the reset when both providerType and code are equal. I compare those two properties instead of the objects, because I have not checked whether PaymentActionCode defines value equality.

The moment at which the code is remembered also matters. I store it right after the reset and before the provider branch runs. Suppose generating a QR code throws halfway through a second set-up. If the earlier code were still recorded, going back to it would count as a repeat, skip the reset and leave the half-filled container next to the right one. Recording the new code first means that returning to the earlier one does trigger a reset.

The listeners need no reset. setOnClickListener replaces the earlier listener, so the latest onClose is used in every case, including a repeated code. The viewed event still fires from the init block, hence once per instance and not once per action code. Reporting it for each code would change the analytics, which is a separate decision, so I leave it alone.

A test should set up one instance with the QR type and then with the other type, and check that only the second container is visible and that imageQr no longer holds the first bitmap. A second case should follow the QR type with an unmatched type and compare visibilities, title and label with those of a new instance. A third should select the second tab and then check that an identical code keeps it, while a different code of the same type returns to the layout's tab. These checks need real inflated views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * switch between an instructions panel and a provider image by toggling visibility, underline and
  * text colour. The event reporter is resolved lazily and optionally, the checkout model is
  * required at construction, and the viewed event fires from the init block once both exist.
- * Callers must call setUpView to choose the layout and attach listeners.
+ * Callers must call setUpView to choose the layout and attach listeners. They may call it again on
+ * the same instance: a different action code replaces everything the previous one showed.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -67,6 +68,20 @@
     private val viewUnderlinesIns = view.findViewById<View>(R.id.view_underline_instructions)
     private val viewUnderlinesRed = view.findViewById<View>(R.id.view_underline_redPay)
 
+    // The tabs and the values below read what the layout declares, so they are initialised here,
+    // before any set-up or tap changes the views.
+    private val instructionsTab = Tab(textInstructions, viewUnderlinesIns, linearInstructions)
+    private val providerTab = Tab(textRed, viewUnderlinesRed, imageRedPay)
+
+    private val layoutVisibilities = listOf<View>(arcusContainer, redPayContainer)
+        .associateWith { it.visibility }
+    private val layoutTexts = listOf(toolbarTitle, textRed, textCodeArcus, textCodeRedPay)
+        .associateWith { it.text }
+    private val layoutQrImage = imageQr.drawable
+
+    // The action code of the latest set-up, or null before the first one
+    private var shownActionCode: PaymentActionCode? = null
+
     // Required dependency: fails when the injector does not provide it
     private var checkoutModel: CheckoutModel = run {
         // Runs during construction; a missing model throws, so this screen cannot exist without
@@ -86,31 +101,37 @@
     }
 
     /**
-     * changeTextIns and changeTextRed mirror each other. After either call, exactly one underline
-     * is visible, and the instructions panel and the provider image are never shown together. The
-     * active label is coloured neutral_b and the other grey_5. Until the first tap, the state is
-     * whatever the layout declares.
+     * A tab label with its underline and the content it shows. The state that the layout declares
+     * is read on construction, so that it can be put back later.
      */
-    private fun changeTextIns(){
-        viewUnderlinesRed.visibility = View.GONE
-        viewUnderlinesIns.visibility = View.VISIBLE
-        linearInstructions.visibility = View.VISIBLE
-        imageRedPay.visibility = View.GONE
-        textInstructions.setTextColor(context.getColor(R.color.neutral_b))
-        textRed.setTextColor(context.getColor(R.color.grey_5))
+    private class Tab(val label: TextView, val underline: View, val content: View) {
+
+        private val layoutTextColors = label.textColors
+        private val layoutUnderlineVisibility = underline.visibility
+        private val layoutContentVisibility = content.visibility
+
+        fun restoreLayoutState(){
+            label.setTextColor(layoutTextColors)
+            underline.visibility = layoutUnderlineVisibility
+            content.visibility = layoutContentVisibility
+        }
     }
 
     /**
-     * Selects the second tab, which hides the instructions list and shows the provider image in
-     * its place.
+     * After a call, exactly one underline is visible, and the instructions panel and the provider
+     * image are never shown together. The active label is coloured neutral_b and the other grey_5.
+     * Until the first tap, the state is whatever the layout declares.
      */
-    private fun changeTextRed(){
-        viewUnderlinesIns.visibility = View.GONE
-        viewUnderlinesRed.visibility = View.VISIBLE
-        linearInstructions.visibility = View.GONE
-        imageRedPay.visibility = View.VISIBLE
-        textRed.setTextColor(context.getColor(R.color.neutral_b))
-        textInstructions.setTextColor(context.getColor(R.color.grey_5))
+    private fun selectTab(selected: Tab){
+        for (tab in listOf(instructionsTab, providerTab)) {
+            val isActive = tab === selected
+            val visibility = if (isActive) View.VISIBLE else View.GONE
+            tab.underline.visibility = visibility
+            tab.content.visibility = visibility
+            tab.label.setTextColor(
+                context.getColor(if (isActive) R.color.neutral_b else R.color.grey_5)
+            )
+        }
     }
 
     private fun initListener(onClose : () -> Unit) {
@@ -125,8 +146,8 @@
         }
         // Tab taps only change visibility and colours; they send no events and can be repeated any
         // number of times.
-        textInstructions.setOnClickListener { changeTextIns() }
-        textRed.setOnClickListener { changeTextRed() }
+        textInstructions.setOnClickListener { selectTab(instructionsTab) }
+        textRed.setOnClickListener { selectTab(providerTab) }
     }
 
     private fun reportEvent(eventName: String, reason: String? = null) {
@@ -148,7 +169,8 @@
 
     private fun setUpViewByProvider(actionCode: PaymentActionCode){
         // Matching is exact and case-sensitive. Any other provider type leaves both containers,
-        // the toolbar title and the second-tab label as the layout defines them.
+        // the toolbar title and the second-tab label as the layout defines them, on a reused
+        // screen as well as on a new one.
         when (actionCode.providerType){
             "ARCUS" -> setUpViewForArcus(actionCode)
             "PAYMENTEZ" -> setUpViewForRedPay(actionCode)
@@ -158,7 +180,8 @@
     private fun setUpViewForArcus(actionCode: PaymentActionCode){
         arcusContainer.visibility = View.VISIBLE
 
-        // The QR bitmap is generated locally from the code text; only this branch sets imageQr.
+        // The QR bitmap is generated locally from the code text. Only this branch puts a code in
+        // imageQr; restoreLayoutContent removes it before a different action code is shown.
         val bitmap = generateQrCode(actionCode.code, "#F9FAFC")
         imageQr.setImageBitmap(bitmap)
 
@@ -179,10 +202,30 @@
     }
 
 
+    // Puts back the containers, texts and QR image that the layout declares.
+    private fun restoreLayoutContent(){
+        layoutVisibilities.forEach { (container, visibility) -> container.visibility = visibility }
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+        imageQr.setImageDrawable(layoutQrImage)
+    }
+
+    private fun isShowing(actionCode: PaymentActionCode): Boolean {
+        val shown = shownActionCode ?: return false
+        return shown.providerType == actionCode.providerType && shown.code == actionCode.code
+    }
+
     fun setUpView(actionCode: PaymentActionCode,  onClose: () -> Unit){
-        // Neither branch hides the other container, so a second call with a different provider
-        // type would leave both visible. Listeners set again by setOnClickListener replace the
-        // earlier ones.
+        // The provider branches only add to the layout, so a different action code starts from the
+        // layout state again. The same one keeps the tab that the customer has selected.
+        if (!isShowing(actionCode)) {
+            restoreLayoutContent()
+            instructionsTab.restoreLayoutState()
+            providerTab.restoreLayoutState()
+            // Stored before the branch runs, so that a set-up that fails halfway is also cleared
+            // when another action code follows.
+            shownActionCode = actionCode
+        }
+        // Listeners set again by setOnClickListener replace the earlier ones.
         setUpViewByProvider(actionCode)
         initListener(onClose)
     }
